The code that orders the JPEG 2000 reader ahead of competing ImageIO readers is more convoluted than it needs to be. Each registered provider is checked against the competitor names by a nested loop. The registry ordering call goes through a raw-typed helper that exists only to get past the compiler. `preferOverOtherReaders` also repeats the registration that `register` already performs. The aim is to simplify this so that the ordering logic reads plainly and is type-checked, without changing how either public entry point registers or orders the reader.

Today the competitor list is a `String[]` named `OUTRANKS`. `outrank` walks every provider in the category. For each one it loops over all three names and calls `setOrdering` whenever the provider's class name matches. The question being asked is only whether the name is in the list, so a membership test is the natural shape for it. The nested `for` hides that behind a loop that can never match more than once per provider.

The second awkwardness is the private `setOrdering` helper. It takes a raw `Class` and two `Object`s. Its own comment admits that it exists so the generic call type-checks. The cause lies in `outrank`'s signature, which takes `Class<?> category` and `Object self`. With a wildcard category, `registry.setOrdering(category, first, second)` cannot be typed, so the code drops to raw types and gives up checking altogether.

The third is `preferOverOtherReaders`. When no instance is registered yet, it builds a new `Jpeg2000ImageReaderSpi` and registers it under `ImageReaderSpi.class`. That is exactly what `register()` does. It then calls `outrank` again, even though registration has just triggered `onRegistration`, and that method already called `outrank` for the new instance. The second ordering pass in that branch does nothing: `setOrdering` on a pair that is already ordered only returns false.

I want `outrank` to be generic in the category: `<T> void outrank(ServiceRegistry, Class<T>, Object)`. Inside it, `category.cast(self)` yields a `T`, `getServiceProviders(category, false)` yields an `Iterator<T>`, and `registry.setOrdering(category, first, other)` type-checks directly. The raw helper can then be deleted. The cast is safe in both call paths. In `onRegistration`, the registry hands us the category that `this` is being registered in. In `preferOverOtherReaders`, the category is `ImageReaderSpi.class`, and `self` is either a `Jpeg2000ImageReaderSpi` from the registry or the branch never reaches `outrank`. `onRegistration` keeps calling `outrank(registry, category, this)` unchanged. With a `Class<?>` argument, `T` is inferred as the captured type, which is why `self` stays typed `Object` and goes through the cast.

I considered another option: narrowing `onRegistration` to act only when `category == ImageReaderSpi.class` and passing the concrete class. It would also avoid the raw type. But a plain `ServiceRegistry` with other categories would then stop ordering the SPI there, and that is a behaviour change nobody asked for. The generic method with a checked cast keeps behaviour the same for every category. It also leaves one ordering routine rather than two.

For the names, I turn `OUTRANKS` into a `Set<String>` built with `Set.of`. This needs an import of `java.util.Set`. The project has a module descriptor, so `Set.of` is available. The three names are distinct, so `Set.of` will not throw on duplicates. The condition becomes `other != first && OUTRANKS.contains(other.getClass().getName())`. The comment about matching by class name and the self check still holds word for word, so I keep it. `OUTRANKS` is private, so no other file depends on its type.

Two examples of the matching. Take a registry holding `com.github.jaiimageio.jpeg2000.impl.J2KImageReaderSpi`, a PNG reader and this SPI. Today the jaiimageio provider is compared against three names, matches the first, and gets one `setOrdering(category, self, it)`. The PNG reader is compared three times with no match. Our own instance is skipped by `other != self`. Under the new lines, each provider does one set lookup. The jaiimageio provider gets the same single ordering, and the PNG reader and our instance get none. Now take `com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageReaderCodecLibSpi`. Before, it matches on the third iteration; after, `contains` returns true. Either way the result is one ordering call. The order in which providers are visited is still the iterator's order, so the sequence of `setOrdering` calls is unchanged.

For `preferOverOtherReaders`, the lookup through `getServiceProviderByClass` stays as is. When it returns null, the method calls `register()`, which registers a fresh instance in the default registry and, through `onRegistration`, orders it. When an instance already exists, only the `else` branch calls `outrank` on it. Both paths use `IIORegistry.getDefaultInstance()`, so they act on the same registry. The observable outcome matches today's: exactly one registered instance, ordered ahead of every listed competitor that is present. The redundant second pass simply disappears. I add a short comment in the null branch so nobody "fixes" the missing `outrank` call there.

Several tests call `preferOverOtherReaders()` in their setup, and the registration test calls `register()` and then `preferOverOtherReaders()` in sequence. In that sequence the second call finds the instance that `register()` just installed and takes the `else` branch, as today. Neither public method changes its signature or return.

The existing tests should keep passing as they are. A useful addition to the registration test would pin down two things. First, after `preferOverOtherReaders()`, the iterator from `ImageIO.getImageReadersBySuffix("jp2")` yields our reader before any competitor on the classpath. Second, calling `preferOverOtherReaders()` twice leaves exactly one `Jpeg2000ImageReaderSpi` in the registry. Probably the competitor readers are not on the test classpath, so the ordering half may only be checkable with a stub SPI whose class name matches. That would need a test class in a matching package, and it still has to be checked whether the build allows that.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageReader;
 import javax.imageio.spi.IIORegistry;
@@ -24,11 +25,10 @@
   static final String VERSION = "0.1.0";
 
   /** Class names of other JPEG 2000 reader SPIs that this reader is ordered ahead of. */
-  private static final String[] OUTRANKS = {
+  private static final Set<String> OUTRANKS = Set.of(
       "com.github.jaiimageio.jpeg2000.impl.J2KImageReaderSpi",
       "com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageReaderSpi",
-      "com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageReaderCodecLibSpi"
-  };
+      "com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageReaderCodecLibSpi");
 
   /** Creates the SPI with the library's service registration metadata. */
   public Jpeg2000ImageReaderSpi() {
@@ -100,23 +100,18 @@
   }
 
   /** Sorts this library's reader ahead of any competing JPEG 2000 reader SPIs so it wins ImageIO discovery. */
-  private static void outrank(ServiceRegistry registry, Class<?> category, Object self) {
-    Iterator<?> others = registry.getServiceProviders(category, false);
+  private static <T> void outrank(ServiceRegistry registry, Class<T> category, Object self) {
+    // self is registered in category, so the cast succeeds and lets setOrdering type-check.
+    T first = category.cast(self);
+    Iterator<T> others = registry.getServiceProviders(category, false);
     while (others.hasNext()) {
-      Object other = others.next();
-      for (String competitorClass : OUTRANKS) {
-        // Competitors are matched by class name, so their classes never need to be loaded. The
-        // self check prevents ordering this SPI against itself.
-        if (other != self && other.getClass().getName().equals(competitorClass)) {
-          setOrdering(registry, category, self, other);
-        }
+      T other = others.next();
+      // Competitors are matched by class name, so their classes never need to be loaded. The
+      // self check prevents ordering this SPI against itself.
+      if (other != first && OUTRANKS.contains(other.getClass().getName())) {
+        registry.setOrdering(category, first, other);
       }
     }
-  }
-
-  /** Records that this reader outranks another in the given registry category (helper so the generic call type-checks). */
-  private static void setOrdering(ServiceRegistry registry, Class category, Object first, Object second) {
-    registry.setOrdering(category, first, second);
   }
 
   /**
@@ -129,10 +124,11 @@
     // to the provider ImageIO actually consults.
     Jpeg2000ImageReaderSpi self = registry.getServiceProviderByClass(Jpeg2000ImageReaderSpi.class);
     if (self == null) {
-      self = new Jpeg2000ImageReaderSpi();
-      registry.registerServiceProvider(self, ImageReaderSpi.class);
+      // register() triggers onRegistration, which already orders the new instance.
+      register();
+    } else {
+      outrank(registry, ImageReaderSpi.class, self);
     }
-    outrank(registry, ImageReaderSpi.class, self);
   }
 
   /** Registers this reader in the default ImageIO registry. */
